Only the bundled GIF is checked in any depth. A chosen file is tested with a single red pixel, so nothing shows that it is stretched along both axes rather than mirrored, swapped or drawn in a corner. Nothing checks that a second engine from the same service still plays the chosen file. Nothing checks that a hidden wallpaper keeps its animation time. These are what users see when they pick their own picture or switch screens. The tests should cover a chosen file with more than one colour, every engine of the service, and the time staying put while the wallpaper is hidden.

The test class builds the wallpaper engine under native graphics, draws it into bitmaps and reads single pixels. For the bundled GIF it checks colours at known places, rescaling to a larger surface, and the redraw clock. The chosen-file path has only one check, in playsChosenFile. It writes a one-by-one red GIF with ImageIO, points the preferences at it and reads pixel (3, 3) of a 4-by-4 surface twice.

That check shows the file is read and drawn, and that something grows it past its single pixel. A red pixel at (3, 3) would be missing if the picture were drawn unscaled at the top-left. It cannot show more than that, because a one-colour picture looks the same stretched, mirrored, turned or swapped on its axes. The bundled GIF gets that coverage in scalesEachAxisToFill. A user's own file goes down the same path but is never tested with anything that tells left from right.

The file choice is also the part most tied to state. It lives in shared preferences named "myPrefs" under the keys "get" and "file", and the engine reads it when it is created. The redraw test already creates a second engine from the same service and destroys it. So a service can hand out more than one engine, for example when the system shows a preview next to the live wallpaper. A second engine with the chosen file is not checked to still show that file and not fall back to the bundled GIF.

The third gap is in the timing. redrawsEverySecond shows that hiding the engine clears its pending runnable and showing it queues one again. It never checks mWhen while the engine is hidden. The point of dropping the callback is that a hidden wallpaper does no work and does not move on. Only the pending check covers that today, not the time the next draw will use.

Instead of copying the ImageIO lines into each new test, I move them into one helper that writes a GIF one pixel high, with one column per colour given as varargs. playsChosenFile then calls it with the single colour 0xFF0000. It reads the same as before but shorter, and its assertions and the "no frame delays" comment stay as they are. The helper also calls deleteOnExit, since the new tests make several temp files. I leave the empty temp file in missingFileStopsService alone, because that test needs a file that is not a GIF at all.

For the scaling test I use a two-by-one picture, red on the left and blue on the right. I read only the outermost columns, because those cannot be blended. On a 4-by-4 surface the pixel centre at x 3.5 maps to 1.75 in the source, past the blue pixel's centre at 1.5. The centre at x 0.5 maps to 0.25, before the red pixel's centre at 0.5. So x 0 is red and x 3 is blue whether or not the scaling filters, and that holds at both y 0 and y 3. On a 40-by-2 surface, x 39 maps to 1.975, still pure blue, and x 0 stays red.

A 2-by-40 surface stretches only the height. Its columns match the picture one to one, so (0, 39) is red and (1, 0) is blue. Under the present lines none of these reads exist. With a one-colour file every one of them would give red, whichever way the picture were laid out. With the new picture, a mirrored draw turns the corners round, and a swap of the axes puts red at the top and blue at the bottom of the tall surface instead of left and right.

I leave out the middle columns on purpose. At 4 wide, x 1 maps to 0.75 in the source, and with filtering that is a three-to-one mix of red and blue. Whether filtering is on is the engine's choice and not what this test is about. Pure red and pure blue should survive the GIF palette exactly, as pure red already does in playsChosenFile, so Color.RED and Color.BLUE can be compared directly.

The test for several engines writes a one-pixel blue file and creates the first engine through the helper. It then asks the same service for a second engine with service.onCreateEngine(), as redrawsEverySecond already does. It asserts the second engine is not null and reads blue from it at (0, 0). Then it reads blue from the first engine at (3, 3), to show that the second one did not disturb the first. Blue rather than red guards against a stale red file from another test, and it cannot be mistaken for the bundled GIF's green or black. Both engines are destroyed at the end so nothing stays on the static mHandler.

The new test goes right after missingFileStopsService. Together the two cover what the service does with a chosen path: it stops when the file is bad and keeps serving it when the file is good.

For the hidden case I show the engine, idle 1000 ms and confirm mWhen is 1000, which redrawsEverySecond already establishes. Then I hide it and idle 5000 ms. The assertions are that nothing is pending and mWhen is still 1000. If the tick kept running it would land elsewhere. The redraw test wraps 2000 to 500 and reads 800 at 2300, so the bundled animation is probably 1500 ms long, and 6000 ms would probably wrap to 0. A frozen 1000 is therefore a real difference. Showing it again must queue the runnable once more, and the engine is destroyed at the end.

There is one edge here. onVisibilityChanged(false) might draw once as it hides. I do not rule that out, because when it happens the looper clock still reads 1000 ms, so even a draw then would leave mWhen at 1000. I do not read a pixel while the engine is hidden. pixel calls draw directly, and whether a direct draw updates mWhen is not what the test means to pin down.

The class comment at the top gets a sentence about how chosen files are made, one pixel high with one column per colour, so that colours sit at known places. The existing text about writing the preference before setting up the service stays true. The helper named engine keeps its signature, and no existing assertion is loosened or dropped.

I need no new imports. File, BufferedImage and ImageIO are already imported for playsChosenFile, Color already supplies RED and BLUE, and assertNotNull comes from the static import of Assert. Every call in the new tests already appears in the file used the same way: onCreateEngine, onDestroy, mWhen, pending and idle.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics that create MainActivity's wallpaper engine, draw it into
  * bitmaps and read single pixels. The file choice is written to shared preferences before the
- * service is set up, so the engine sees it when created. Each pixel read resizes the surface first
+ * service is set up, so the engine sees it when created. Chosen files are GIFs one pixel high with
+ * one column per colour, so their colours sit at known places after scaling. Each pixel read
+ * resizes the surface first
  * and then draws. Redraw timing is checked by advancing the main looper's clock and looking at
  * mWhen and at callbacks pending on the static mHandler.
  */
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * Writes a GIF one pixel high with one column for each given RGB colour, left to right.
+	 */
+	private static File gif(int... columns) throws Exception {
+		File f = File.createTempFile("pic", ".gif");
+		f.deleteOnExit();
+		BufferedImage img = new BufferedImage(columns.length, 1, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < columns.length; x++) {
+			img.setRGB(x, 0, columns[x]);
+		}
+		ImageIO.write(img, "gif", f);
+		return f;
+	}
+
+	/**
 	 * The surface is resized before every draw, so each read reflects the scaling for the given
 	 * width and height.
 	 */
@@ -80,11 +96,7 @@
 
 	@Test
 	public void playsChosenFile() throws Exception {
-		File f = File.createTempFile("pic", ".gif");
-		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-		img.setRGB(0, 0, 0xFF0000);
-		ImageIO.write(img, "gif", f);
-		MainActivity.MEngine e = engine(f.getPath());
+		MainActivity.MEngine e = engine(gif(0xFF0000).getPath());
 		assertEquals(Color.RED, pixel(e, 4, 4, 3, 3));
 		assertEquals(Color.RED, pixel(e, 4, 4, 3, 3)); // no frame delays: duration 0
 	}
@@ -97,6 +109,19 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(engine(File.createTempFile("not", ".gif").getPath()));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void keepsChosenFileForEveryEngine() throws Exception {
+		// A second engine from the same service reads the same preference and plays the same
+		// file, and the first engine keeps playing it too.
+		MainActivity.MEngine first = engine(gif(0x0000FF).getPath());
+		MainActivity.MEngine second = (MainActivity.MEngine) service.onCreateEngine();
+		assertNotNull(second);
+		assertEquals(Color.BLUE, pixel(second, 4, 4, 0, 0));
+		assertEquals(Color.BLUE, pixel(first, 4, 4, 3, 3));
+		second.onDestroy();
+		first.onDestroy();
 	}
 
 	@Test
@@ -110,6 +135,23 @@
 		// the full height.
 		assertEquals(Color.GREEN, pixel(e, 60, 40, 20, 39));
 		assertEquals(Color.BLACK, pixel(e, 60, 40, 19, 0));
+	}
+
+	@Test
+	public void scalesChosenFileToFill() throws Exception {
+		// Red on the left and blue on the right. Only the outermost columns are read, as inner
+		// ones may blend when the picture is stretched.
+		MainActivity.MEngine e = engine(gif(0xFF0000, 0x0000FF).getPath());
+		assertEquals(Color.RED, pixel(e, 4, 4, 0, 0));
+		assertEquals(Color.RED, pixel(e, 4, 4, 0, 3));
+		assertEquals(Color.BLUE, pixel(e, 4, 4, 3, 0));
+		assertEquals(Color.BLUE, pixel(e, 4, 4, 3, 3));
+		// Wide and short, then narrow and tall: each axis is stretched on its own, and the
+		// colours stay on their sides without mirroring or swapping axes.
+		assertEquals(Color.RED, pixel(e, 40, 2, 0, 1));
+		assertEquals(Color.BLUE, pixel(e, 40, 2, 39, 1));
+		assertEquals(Color.RED, pixel(e, 2, 40, 0, 39));
+		assertEquals(Color.BLUE, pixel(e, 2, 40, 1, 0));
 	}
 
 	@Test
@@ -140,4 +182,21 @@
 		e.onDestroy();
 		assertFalse(pending(e));
 	}
+
+	@Test
+	public void holdsStillWhileHidden() {
+		MainActivity.MEngine e = engine(null);
+		visible(e, true);
+		idle(1000);
+		assertEquals(1000, e.mWhen);
+		visible(e, false);
+		// Nothing is queued while hidden, so the time stays where it was however long the
+		// wallpaper is out of sight.
+		idle(5000);
+		assertFalse(pending(e));
+		assertEquals(1000, e.mWhen);
+		visible(e, true);
+		assertTrue(pending(e));
+		e.onDestroy();
+	}
 }
